Nothing flags a property bean that lacks the data an inquiry needs, such as the lender name, applicant phone or certificate address. Incomplete beans pass through silently and surface only later as empty or missing values. Callers need a check that reports every missing field by name.

The bean today is a plain holder. Its setters accept anything, and all getters except getSystemAddress return null for fields that were never set. As far as I know of the program, the inquiry activity fills the bean from form fields. The HTML inquiry screen then puts LenderName, CertificateAddress, ProposerPhone, PracticalUse and the common condition (as "Contains") into its JSON without any check. The owner, assess purpose, load utility and right number get an emptiness test first. So a blank or null value in one of the unconditional fields goes out unnoticed, and nothing says which field was missing.

I want one explicit check on the bean that callers can run before building the request. It throws an IllegalStateException whose message lists every missing field. I am not putting validation in the setters. Callers probably pass empty strings while a form is still partly filled, and a setter that throws would break code that works today. A single method also lets the message list every gap at once rather than stopping at the first. The field set I check is the one that is put into the JSON without a guard. Probably that is the set the server needs, but this still has to be checked against the request the HTML screen sends.

The message uses the field names as they appear in the class, ProposerPhone included, so a log line points straight at the setter to call. Whitespace-only values count as missing, just like null and "". The new code is one public method plus a private static helper, and neither adds state. The serialized form and the fixed serialVersionUID are therefore unaffected, and every existing setter and getter behaves exactly as before.

Take a bean with lenderName "X", ProposerPhone null, certificateAddress "  ", practicalUse "住宅" and commonCondition "ok". Today nothing fails, the phone is left out of the JSON and the address goes in blank. With the check, the call throws IllegalStateException with "PropertyBean is missing required fields: ProposerPhone, certificateAddress". A fully filled bean passes without an exception. A test should pin down that exact message, the ordering and separator, the whitespace case, and the silent pass for a complete bean.

@@ -29,6 +29,22 @@
 	private String propertyRightNo; // 权证号码
 	private String assessPurpose; // 估价目的
 	public PropertyBean() {	}
+
+	/**
+	 * Throws IllegalStateException listing every field an inquiry cannot be sent without; null,
+	 * empty and whitespace-only values count as missing.
+	 */
+	public void requireInquiryFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, lenderName, "lenderName");
+		appendIfBlank(missing, ProposerPhone, "ProposerPhone");
+		appendIfBlank(missing, certificateAddress, "certificateAddress");
+		appendIfBlank(missing, practicalUse, "practicalUse");
+		appendIfBlank(missing, commonCondition, "commonCondition");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("PropertyBean is missing required fields: " + missing);
+		}
+	}
 
 	/**
 	 * Only this getter maps null to an empty string; the other getters return null for unset
@@ -113,4 +129,13 @@
 	public void setAssessPurpose(String assessPurpose) {
 		this.assessPurpose = assessPurpose;
 	}
+
+	private static void appendIfBlank(StringBuilder missing, String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
